Searching for an order by name or date on the order query screen is a dead end whenever more than one order matches. The screen only shows the "too many results" message and stays where it is, so the user has to guess a narrower name or date without knowing which orders matched. When a search matches several orders, the user should get the list of just those orders, the same list screen used for viewing all orders, so they can pick the one they want. Searches with no match or exactly one match should behave as they do now.

Today `buscarPedido` reads the name field and the date picker. If both are empty it shows the `obligatorionombrefecha` toast. Otherwise it asks `MainActivity.basedatos.listaPedidos` for the matching orders and branches three ways. An empty list shows `noresultados`. A single order goes to `ListadoTipoProductos` with `opcion` set to "consulta" and the order under `contenido`. More than one order only shows `muchosresultados`, and nothing opens.

That last branch is the gap. The query has already run and the matching orders are in hand, but they are thrown away. The user learns that the filter is ambiguous but not which orders it matched. For a search by date alone this is common, since several orders can easily share a day. The user then has to fall back to `verPedidos`, which lists every order unfiltered, and look through all of them.

The screen that lists orders already exists. `verPedidos` runs `listaPedidos("","")` and hands the result to `ListadoPedidos` under the `contenido` extra. The natural fix is to send the filtered matches to that same screen when there are several. This needs no new screen or extra key, and `ListadoPedidos` gets exactly the kind of payload it gets today, only shorter.

Because two places would now start `ListadoPedidos`, I want one private helper that builds and launches that intent. `verPedidos` and the new multi-match branch both call it. Otherwise the intent construction and the Spanish launch comment would be copied into `buscarPedido`.

There is one wrinkle. `verPedidos` casts the result of `listaPedidos` to `ArrayList<Pedido>`, and its comment explains that `putExtra` needs an `ArrayList` to send the orders as a list. `buscarPedido` receives a plain `List<Pedido>`. I could copy that cast into the new branch, but a helper that accepts a `List` should not rely on that. The helper instead uses the list directly when it already is an `ArrayList` and otherwise copies it into a new one. With today's `listaPedidos` that probably means no copy at all, so the behaviour of `verPedidos` does not change. If `listaPedidos` ever returns another list type, the screen still works instead of failing with a `ClassCastException`. The old comment about the cast becomes wrong where it sits, so it moves into the helper's Javadoc and is reworded to describe the copy.

I also considered dropping the `muchosresultados` toast now that a list opens. I keep it, shown just before the list screen starts. It tells the user why they landed on a list rather than on the order itself, and its text stays untouched. I reuse the existing string rather than adding a count to it, because changing visible texts is not what this task is about.

Here are two examples. Suppose the name field holds "Ana", the date is empty, and two orders match. Today the user sees the `muchosresultados` toast and stays on the query screen. Afterwards they see the same toast and then `ListadoPedidos` opens with those two orders under `contenido`. If exactly one order matches "Ana", both versions open `ListadoTipoProductos` in "consulta" mode with that order. If nothing matches, both show `noresultados`. If both fields are empty, both show `obligatorionombrefecha` and run no query. `verPedidos` with, say, five stored orders opens `ListadoPedidos` with those five, before and after.

Nothing public changes shape. `buscarPedido`, `verPedidos`, `reset` and `inicio` keep their signatures, and the existing test still calls each of them with a null view. `MainActivity` and `ListadoTipoProductos` still start this activity by class, which is unaffected. The file header comment describes `buscarPedido` as continuing only on exactly one match, so it needs rewording to cover the multi-match case. The extras stay the same: `contenido` still carries an `ArrayList<Pedido>` to `ListadoPedidos`.

A test should fill in only a date shared by two stored orders, call `buscarPedido`, and check two things: the next started activity is `ListadoPedidos`, and its `contenido` extra holds exactly those two orders. The single-match path should still start `ListadoTipoProductos` with `opcion` equal to "consulta". The empty-filter and no-match paths should start nothing. `verPedidos` should still pass every order to `ListadoPedidos`.

@@ -1,7 +1,8 @@
 /*
  * Searches orders by name and date through MainActivity.basedatos and opens the matching screens.
- * buscarPedido needs at least one filter and continues only when exactly one order matches,
- * opening ListadoTipoProductos in "consulta" mode. verPedidos runs the same query with both
+ * buscarPedido needs at least one filter. When exactly one order matches it opens
+ * ListadoTipoProductos in "consulta" mode; when several match it opens ListadoPedidos with only
+ * those orders so one of them can be picked. verPedidos runs the same query with both
  * filters empty and hands the resulting list to ListadoPedidos. reset clears both fields, and
  * inicio starts MainActivity.
  */
@@ -40,7 +41,10 @@
 			if (pedidos.isEmpty()) {
 				Toast.makeText(this, getString(R.string.noresultados), Toast.LENGTH_SHORT).show();
 			} else if (pedidos.size() > 1) {
+				// Several orders match: the toast explains why no single order opens, and the
+				// matching orders are listed so the user can choose one of them.
 				Toast.makeText(this, getString(R.string.muchosresultados), Toast.LENGTH_SHORT).show();
+				mostrarListado(pedidos);
 			} else {
 				Pedido pedido = pedidos.get(0);
 				Intent i = new Intent(ConsultaPedido.this, ListadoTipoProductos.class);
@@ -54,17 +58,29 @@
 	}
 	
 	public void verPedidos(View v) {
-		// The cast relies on listaPedidos returning an ArrayList, which putExtra needs to send the
-		// orders as a list.
-		ArrayList<Pedido> pedidos = (ArrayList<Pedido>) MainActivity.basedatos.listaPedidos("","");
+		List<Pedido> pedidos = MainActivity.basedatos.listaPedidos("","");
 		if (pedidos.isEmpty()) {
 			Toast.makeText(this, getString(R.string.noresultados), Toast.LENGTH_SHORT).show();
 		} else {
-			Intent i = new Intent(ConsultaPedido.this, ListadoPedidos.class);
-			i.putExtra("contenido", pedidos);
-			//Lanzamos la activity que se encarga de mostrar los pedidos.
-			startActivity(i);
+			mostrarListado(pedidos);
 		}
+	}
+	
+	/**
+	 * Opens ListadoPedidos with the given orders. putExtra needs an ArrayList to send the orders
+	 * as a list, so they are copied into one unless listaPedidos already returned an ArrayList.
+	 */
+	private void mostrarListado(List<Pedido> pedidos) {
+		ArrayList<Pedido> lista;
+		if (pedidos instanceof ArrayList) {
+			lista = (ArrayList<Pedido>) pedidos;
+		} else {
+			lista = new ArrayList<Pedido>(pedidos);
+		}
+		Intent i = new Intent(ConsultaPedido.this, ListadoPedidos.class);
+		i.putExtra("contenido", lista);
+		//Lanzamos la activity que se encarga de mostrar los pedidos.
+		startActivity(i);
 	}
 	
 	public void reset(View v) {
